A nearby-providers search does not hold on to the service and booking-profile filters it was given. If the caller changes either set after handing it over, the request goes out with the changed ids. If the set changes while the parameters are being built, the request can fail outright. The filters sent should be exactly the ids the sets held when they were passed to the setters, however the caller uses those sets afterwards. The parameter names, the bracketed list format, and the handling of null or empty sets must stay as they are.

Both id setters store the reference they receive, and nothing reads the set until getParams runs. In between, the request and its caller share one mutable collection. The list sent to the server therefore reflects the set when the parameters are built, not when the filter was chosen. That is the root of the problem: the setter looks like it records a choice, but it only records where the choice can be looked up later.

Take a caller that passes a set holding 4 and 9 to setServiceIds and then adds 12 to the same set for its next search. With the present lines, getParams walks the live set and puts a list of all three, such as "[4,9,12]", under service_ids and service_types. If the caller clears the set instead, the size check fails and both keys get null, so the filter silently vanishes. With the new lines both cases give "[4,9]", because the text is settled inside the setter.

There is a harsher variant when the set changes during getParams itself, which is possible if parameters are built on another thread; whether that happens depends on the networking code and still has to be checked. An ordinary HashSet modified during the loop can throw ConcurrentModificationException. If the set is emptied between the size check and the loop, the builder stays empty, its length minus one is -1, and substring throws. The size check only protects that call if the set holds still, which the present code cannot ensure.

I want the setter to do the reading. The obvious option is to copy the set there and leave getParams alone. That works, but the copy's type matters: a plain HashSet copy of a sorted or insertion-ordered set could change the order of ids in the list. The request needs the ids for nothing but this one piece of text, so I prefer to build the text in the setter and keep that. The two private fields become strings, the ids come out in the order the caller's set iterates, and getParams has no collection left to walk.

Service ids and booking-profile ids are joined by two identical blocks today. Both setters now need that joining, so it moves into one private helper, toIdList, rather than being repeated in each. The helper returns null for a null or empty set, as the two blocks effectively do now, and otherwise joins with commas, cuts the trailing one and wraps the result in brackets. A set holding only 12 passed to setBookingProfileIds still ends up as "[12]" under booking_profiles.

What goes out for a caller that leaves its sets alone does not change. All three keys are still put even when the value is null, and the service text still goes under both service_ids and service_types. The setters keep their signatures, so the services manager, which passes its service type ids and booking profile ids to them, compiles as before. Calling a setter again replaces the earlier value, and passing null or an empty set still clears that filter.

One difference is deliberate and a caller could notice it: filling a set after handing it over no longer reaches the request. Anyone who passes an empty set first and adds ids later would now send no filter. I consider that the correct reading of a setter, but the places that set these filters deserve a quick check. The class comment also has to change, since it says getParams turns the sets into lists, and it should state when the sets are read.

A test should pass a LinkedHashSet with 4 and 9 to setServiceIds, add 12, and expect "[4,9]" under both service keys; then repeat with the set cleared instead. The same pair belongs on setBookingProfileIds with its own key. Two more cases are worth fixing in place: null and empty sets leave the keys present with null values, and a second setter call wins over the first.

@@ -1,9 +1,10 @@
 /*
  * Searches for providers near a coordinate with a GET to the version 2 nearby path. The
  * constructor fixes latitude and longitude. The setters for gender, service ids and
- * booking-profile ids only take effect if called before getParams reads the fields. getParams
- * turns each id set into a bracketed comma list, and the Listener returns the
- * NearbyProvidersResponse or an error through one callback.
+ * booking-profile ids only take effect if called before getParams reads the fields. The id
+ * setters turn their set into a bracketed comma list at once, so changes made to the set
+ * afterwards do not reach the request. The Listener returns the NearbyProvidersResponse or an
+ * error through one callback.
  */
 package com.lorlador.lorlador.services.api;
 
@@ -21,8 +22,9 @@
     private double latitude;
     private double longitude;
     private GenderType gender;
-    private Set<Long> serviceIds;
-    private Set<Long> bookingProfileIds;
+    // Bracketed id lists as sent to the server, or null when there is nothing to filter by.
+    private String serviceIds;
+    private String bookingProfileIds;
 
     public GetNearbyProvidersRequest(double latitude, double longitude, Listener listener) {
         super(listener);
@@ -35,11 +37,11 @@
     }
 
     public void setServiceIds(Set<Long> serviceIds) {
-        this.serviceIds = serviceIds;
+        this.serviceIds = toIdList(serviceIds);
     }
 
     public void setBookingProfileIds(Set<Long> bookingProfileIds) {
-        this.bookingProfileIds = bookingProfileIds;
+        this.bookingProfileIds = toIdList(bookingProfileIds);
     }
 
     @Override
@@ -61,36 +63,28 @@
         if (gender != null)
             params.put("gender", gender.serverStr);
 
-        String serviceIds = null;
-        // Builds "[a,b]" from the set. Ids 4 and 9 give "4,9,", substring cuts the trailing comma,
-        // and format wraps the result as "[4,9]"; the order follows the set's iteration order. The
-        // size check matters because an empty builder would make substring's end index -1.
-        if (this.serviceIds != null && this.serviceIds.size() > 0) {
-            StringBuilder bld = new StringBuilder();
-            for (Long id : this.serviceIds) {
-                bld.append(id).append(",");
-            }
-            final String str = bld.toString();
-            serviceIds = String.format("[%s]", str.substring(0, str.length() - 1));
-        }
         // The same string, or null when the set is null or empty, goes under both service_ids and
         // service_types. Both keys are put even when the value is null.
         params.put("service_ids", serviceIds);
         params.put("service_types", serviceIds);
+        // This key is put even when null, too.
+        params.put("booking_profiles", bookingProfileIds);
+        return params;
+    }
 
-        String bookingProfiles = null;
-        // Joined the same way as the service ids, so {12} becomes "[12]", and the key is put even
-        // when null.
-        if (this.bookingProfileIds != null && this.bookingProfileIds.size() > 0) {
-            StringBuilder bld = new StringBuilder();
-            for (Long id : this.bookingProfileIds) {
-                bld.append(id).append(",");
-            }
-            final String str = bld.toString();
-            bookingProfiles = String.format("[%s]", str.substring(0, str.length() - 1));
+    // Builds "[a,b]" from the set, or null when it is null or empty. Ids 4 and 9 give "4,9,",
+    // substring cuts the trailing comma, and format wraps the result as "[4,9]"; the order follows
+    // the set's iteration order. The size check matters because an empty builder would make
+    // substring's end index -1.
+    private static String toIdList(Set<Long> ids) {
+        if (ids == null || ids.size() == 0)
+            return null;
+
+        final StringBuilder bld = new StringBuilder();
+        for (Long id : ids) {
+            bld.append(id).append(",");
         }
-        params.put("booking_profiles", bookingProfiles);
-        return params;
+        return String.format("[%s]", bld.substring(0, bld.length() - 1));
     }
 
     public static abstract class Listener extends BaseObjRequestListener<NearbyProvidersResponse> {
